Several errors raised by the base encoder misidentify what failed. An unsupported enum value is reported as an unsupported Int, with no hint of which enum it was. A rejected null gives a fixed sentence that names neither the encoder nor the element holding the null. The instantiation check tells people that primitives and arrays are abstract classes. These errors should name the real culprit: the enum, the encoder and null element, and the primitive or array type. What is accepted or rejected must not change, and subclasses that take over the fallback must keep working as they do today.

The common fault in these errors is that each one is raised at a point where the useful fact has already been dropped. `encodeEnum` receives `enumDescriptor` and ignores it, `q` takes no argument and throws a constant sentence, and the instantiation check treats every abstract modifier as proof of an abstract class. The failures themselves are correct. Only the description is wrong or thin, so I want to change the wording and leave alone which inputs fail.

The enum case is the most misleading one. `encodeEnum` calls `encodeUnsupported(index)`, and the message there is built from `value::class`, which for an index is the Int class. Somebody who encodes a colour enum is told that Int is not supported by their encoder. They may well have implemented `encodeInt` already, so the message sends them to look at code that works.

The obvious repair is to throw directly from `encodeEnum` with a better message, but that would break a contract. `encodeUnsupported` is open, so a subclass can override it to accept every value that has no method of its own, and enum indices reach such an override today. I haven't checked which subclasses do this, but the signature invites it. `encodeEnum` therefore has to keep calling `encodeUnsupported(index)` with exactly the same argument.

Catching `n_2` around that call and throwing a reworded one is also unattractive. An override may throw its own `n_2` with a carefully chosen message, and I would be overwriting it. Remembering the enum descriptor in a private field for the duration of the call avoids both problems. The default `encodeUnsupported` reads the field when it builds its text, and an override that never calls the default is not affected at all.

Take index 1 of an enum whose descriptor prints as `Color(RED, GREEN)`. At present the message starts with "Non-serializable", continues with the Int class, and ends with "is not supported by", the encoder class and "encoder". With the descriptor remembered, the middle becomes "enum value 1 of Color(RED, GREEN)". A boolean passed to `encodeUnsupported` outside `encodeEnum` finds the field empty, so its message is still built from `value::class` and reads as it does now.

I interpolate the descriptor itself rather than picking a property from it. Its string form probably carries the serial name plus the element names for the descriptors the library generates, which also lets a reader match the index to a constant. A hand-written descriptor without a useful `toString` gives a poorer text, but it still can't cause a second failure in the way that looking up an element name with a bad index could.

Null has the same shape of problem with even less information. `q` throws "'null' is not supported by default" whatever the encoder or the data. In a large object graph that leaves the reader searching every nullable property. Naming the encoder class is easy, since `this::class` is available in `q`. Naming the element requires the caller's descriptor and index, which `q` never receives.

Those two values are at hand in both places where an element's value is passed to a serializer: the call to `encodeNullableSerializableValue` and the call to `i`. Covering only the nullable call would leave a gap, because a serializer that accepts null itself can be handed a null through `i` and then call `q`. Both calls therefore go through one small private helper, `namingNullElement`, which records the element around the write.

The helper records the element only when its value is null, and clears the record when the value is not null. Recording every element would allocate a `Pair` for each one on the successful path, and the record would matter only for the rare failure. Clearing matters for nesting: if a serializer writing a null element passes a non-null value on through this same encoder, a null written from inside that value should not be blamed on the outer element. In that case `q` names just the encoder.

For a null at element 2 of a descriptor that prints as `User(id, name, team)`, the present text is the fixed sentence. The new text is "'null' is not supported by default in", then the encoder class, then "encoder, at element 2 of User(id, name, team)". A null written at the top level has no element, so the part after "encoder" is left out. I keep the original opening words, so a search for them still finds the error.

Both fields are state on an object that handles nested values, so they must not outlive the call that set them. The helper saves the previous record and restores it in a `finally` block, and `encodeEnum` clears its field in the same way. If a caller catches the error and uses the encoder again, a later message can't mention a stale element or enum. The exception text is already built when the `finally` block runs, so clearing the field loses nothing.

The instantiation message goes wrong for a different reason. Reflection sets the abstract modifier on primitive types and on arrays, so `Modifier.isAbstract` is true for them as well. For `int` the present text is "Abstract classes can't be instantiated!", followed by the advice and "Class name: int". For an `int` array the name is printed as `[I`. Suggesting an `InstanceCreator` is also poor advice here, because there is no missing subclass to supply.

I separate the cases inside the abstract branch instead of testing for primitives and arrays before it. This way exactly the same classes yield null and exactly the same classes yield an error, whatever a runtime reports for their modifiers. `int` then gives "Primitive types can't be instantiated! Register a TypeAdapter for this type. Type name: int". An `int` array gives a text ending in "Array type: int[]", using the canonical name and falling back to `c.name` when there is none. The text for truly abstract classes stays word for word.

Tests should pin down each message with a small concrete encoder: an enum, a null element through each of the two serializer routes, a top-level null, and a plain boolean whose text must not move. One subclass should override `encodeUnsupported` and assert that it still receives the bare index. Another test should catch a null failure, then call `q` on the same encoder and check that no element is named. For instantiation, `int`, an `int` array, an abstract class and a concrete class are enough, with the last one still giving null.

@@ -57,10 +57,21 @@
                 return "Interfaces can't be instantiated! Register an InstanceCreator " +
                         "or a TypeAdapter for this type. Interface name: ${c.name}"
             }
-            return if (Modifier.isAbstract(modifiers)) {
-                "Abstract classes can't be instantiated! Register an InstanceCreator " +
-                        "or a TypeAdapter for this type. Class name: ${c.name}"
-            } else null
+            if (!Modifier.isAbstract(modifiers)) {
+                return null
+            }
+            // Reflection marks primitives and arrays abstract too, so they need their own wording.
+            return when {
+                c.isPrimitive ->
+                    "Primitive types can't be instantiated! Register a TypeAdapter " +
+                            "for this type. Type name: ${c.name}"
+                c.isArray ->
+                    "Arrays can't be instantiated without a length! Register a TypeAdapter " +
+                            "for this type. Array type: ${c.canonicalName ?: c.name}"
+                else ->
+                    "Abstract classes can't be instantiated! Register an InstanceCreator " +
+                            "or a TypeAdapter for this type. Class name: ${c.name}"
+            }
         }
     }
 
@@ -82,10 +93,17 @@
     open fun wrapNullable(value: Any?): Any? = value?.let { wrapValue(it) }
 
     /**
-     * Every null reaching this encoder throws, so subclasses wanting nulls must override it.
+     * Every null reaching this encoder throws, so subclasses wanting nulls must override it. The
+     * message names the concrete encoder and, when the null is an element's value, that element.
      */
     override fun q() {
-        throw n_2("'null' is not supported by default", 0)
+        val element = nullElement
+        val place = if (element != null) {
+            ", at element ${element.second} of ${element.first}"
+        } else {
+            ""
+        }
+        throw n_2("'null' is not supported by default in ${this::class} encoder$place", 0)
     }
 
     /**
@@ -96,6 +114,34 @@
     // Hook called before every element is written; does nothing by default
     open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
 
+    // Error context ------------------------------------------------------------------------------
+
+    // Enum whose index is being passed to encodeUnsupported; null outside encodeEnum
+    private var enumInProgress: SerialDescriptor? = null
+
+    // Descriptor and index of the element whose null value is being written, if there is one
+    private var nullElement: Pair<SerialDescriptor, Int>? = null
+
+    /**
+     * Remembers the element while write runs if its value is null, so that q can name it. A
+     * non-null value hides any enclosing element, since a null inside it belongs elsewhere. The
+     * previous state comes back even when write throws, so no later error names a stale element.
+     */
+    private inline fun namingNullElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: Any?,
+        write: () -> Unit,
+    ) {
+        val outer = nullElement
+        nullElement = if (value == null) Pair(descriptor, index) else null
+        try {
+            write()
+        } finally {
+            nullElement = outer
+        }
+    }
+
     // CompositeEncoder ---------------------------------------------------------------------------
 
     override fun n(descriptor: SerialDescriptor): Boolean = true
@@ -108,11 +154,16 @@
     abstract fun bindValue(first: ValueWriter, second: ValueWriter)
 
     /**
-     * Only the index reaches encodeUnsupported, so the error names the Int class rather than the
-     * enum type.
+     * Only the index is passed to encodeUnsupported, so overrides of that method receive an Int.
+     * The descriptor is remembered during the call so that the default error names the enum type.
      */
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        encodeUnsupported(index)
+        enumInProgress = enumDescriptor
+        try {
+            encodeUnsupported(index)
+        } finally {
+            enumInProgress = null
+        }
     }
 
     /**
@@ -139,10 +190,17 @@
 
     /**
      * The message uses runtime classes, so encodeBoolean(true) names the Boolean class and the
-     * concrete subclass.
+     * concrete subclass. A value coming from encodeEnum is described by its enum descriptor
+     * instead, because its runtime class is only that of the index.
      */
     open fun encodeUnsupported(value: Any) {
-        throw n_2("Non-serializable ${value::class} is not supported by ${this::class} encoder", 0)
+        val enumDescriptor = enumInProgress
+        val subject = if (enumDescriptor != null) {
+            "enum value $value of $enumDescriptor"
+        } else {
+            "${value::class}"
+        }
+        throw n_2("Non-serializable $subject is not supported by ${this::class} encoder", 0)
     }
 
     override fun encodeBoolean(value: Boolean) {
@@ -162,7 +220,9 @@
         // After the hook, the value goes through the Encoder interface's own default handling of
         // nullable values rather than any override here.
         beginElement(descriptor, index)
-        super<Encoder>.encodeNullableSerializableValue(serializer, value)
+        namingNullElement(descriptor, index, value) {
+            super<Encoder>.encodeNullableSerializableValue(serializer, value)
+        }
     }
 
     override fun encodeChar(value: Char) {
@@ -177,7 +237,9 @@
     ) {
         beginElement(descriptor, index)
         // Routes through i, which hands this encoder to the serializer.
-        i(serializer, value)
+        namingNullElement(descriptor, index, value) {
+            i(serializer, value)
+        }
     }
 
     /**
